The car options spinner loses data. When the presenter hands the screen a tag list that includes tags whose names match no taxi option, those tags get no checkbox. The first time the driver changes the option selection, they vanish from the list sent back to the presenter, so saving the car silently drops them. The screen should only change the tags it actually shows. Any tag it cannot represent should go back to the presenter untouched alongside the ticked options, so editing options never removes unrelated tags from the car profile.

The tags property bridges ProfileTag lists and the flag array of the options multi-spinner. In setValue it builds one flag per option: flag i is true when some tag in the incoming list has a name equal to TaxiOption.values()[i].name(). In the selection callback it rebuilds the list from scratch. It walks the selected flags and makes a new ProfileTag for every ticked index, then passes that list to the listener.

The trouble is that the round trip only covers tags that correspond to an option. A tag in the incoming list whose name matches no enum constant ticks nothing. That is fine for display, since there is nothing to show it with. But the callback's result is built purely from flags, so such a tag has no way back. As soon as the driver touches the spinner, the presenter receives a list without it. It will presumably store that list as the car's tags and drop the unrelated tag for good. Nothing on this screen lets the user add that tag again. The loss is invisible and triggered by an ordinary edit.

Take three options and an incoming list holding a tag that names the second option plus a tag named X that names none. Today setValue produces flags false, true, false and ignores X. If the driver then ticks the first option, the callback gets true, true, false and hands the presenter the first and second option tags only, so X is gone. What I want is for the same input to hand back the first and second option tags followed by X.

The fix belongs where the list is taken apart. setValue already looks at every tag. I will turn the comparison around: instead of asking, for each option, whether any tag names it, I walk the tags once and look up each tag's option index. A tag that maps to an index sets that flag. A tag that maps to nothing goes into a local list, kept, in its original order. The callback is a lambda created inside setValue, so it can capture kept directly, and after collecting the ticked option tags it appends kept before calling the listener. Each setValue replaces the callback, so each callback always carries the leftovers of the list it was built from. There is no need for extra state on the anonymous class, and no risk of leftovers from an older list leaking into a newer one.

For the lookup I add a small method on the activity that returns the position of a name among TaxiOption.values(), or -1 when nothing matches. The index it returns is always below TaxiOption.values().length, which is the length of optionNames and therefore of the flag array, so setting ticked at that index is in bounds. The comparison stays name-based, as before, so a tag whose name is null matches no option. I considered keeping the existing per-option anyMatch and running a second pass to collect unmatched tags. That repeats the same comparison in two shapes. A single walk with an index lookup states the mapping once and gives both results together.

Several cases need checking. A null list still ticks nothing, and kept stays empty, so the callback's output is exactly what it is today. A list with only option tags also gives the same flags and the same callback output as now, option tags in enum order. Two tags naming the same option still collapse to one ticked flag, and unticking that option removes it, as before. Unknown tags that repeat stay repeated, because I do not want to second-guess data the screen does not understand. I place the kept tags after the option tags so the option part keeps its current order and shape.

The visible change for the presenter is limited to the list it receives from the listener. It now also contains every tag from the last setValue that names no option, in their incoming order, after the ticked options. The flags given to the spinner and the raw flags passed to FunctionAdapter are unchanged, so that adapter, which takes this activity in its constructor, sees the same arrays it does today.

The comments need mending too. The file header says the property turns ticked flags into tags in the other direction, which no longer tells the whole story. The property's javadoc says it carries the options as the presenter sees them. The comment above the flag computation describes only the per-option check. I update all three to say that tags naming no option get no flag and travel back unchanged. I also add a short note at the append so the ordering is deliberate rather than accidental.

A test should pin down the example above: after setValue with the second option's tag and X, simulating a selection of the first and second flags must give the listener the first option tag, the second option tag and X, in that order. Another case should check that a list made only of option tags yields exactly the ticked options with nothing appended. A third should check that setValue(null) followed by a selection yields only option tags. It is also worth asserting that setValue's flag array for the mixed list is false, true, false, so the lookup change does not shift indices.

I leave the listener-ordering requirement, the swapped progress binder and the field getters alone. They are separate concerns, and the comments already describe how they behave.

@@ -2,7 +2,8 @@
  * Implements the profile editor screen for the car. Each binding the presenter asks for is a
  * FieldBinder, made on first request for its view id and cached, so the same id always gives the
  * same binder. The tags property bridges the options multi-spinner: it turns ProfileTag names into
- * ticked flags in one direction and ticked flags into tags in the other. The busy indicator is a
+ * ticked flags in one direction and ticked flags into tags in the other, handing back unchanged any
+ * tags whose name matches no option so a selection never drops them. The busy indicator is a
  * ViewBinder whose enabled call shows or hides the progress view. onCreate must run before the
  * presenter sets tags, because it fills optionNames and options.
  */
@@ -56,7 +57,10 @@
      */
     public String[] optionNames;
     public VisibilityBinding progress;
-    /** The options ticked on the car, as the presenter sees them. */
+    /**
+     * The options ticked on the car, as the presenter sees them, together with any tags that name
+     * no option; the latter are not shown but go back to the presenter untouched.
+     */
     public final Property<List<ProfileTag>> tags = new Property<List<ProfileTag>>() {
         public Consumer<List<ProfileTag>> listener;
 
@@ -64,11 +68,19 @@
         public void setValue(List<ProfileTag> value) {
             // One flag per option: option i is ticked when some tag's name equals its enum name.
             // E.g. with three options and one tag naming the second, the flags are false, true,
-            // false. A null list ticks nothing.
+            // false. A null list ticks nothing. Tags whose name matches no option get no flag;
+            // they are kept aside, in their order, so the next selection hands them back.
             boolean[] ticked = new boolean[optionNames.length];
-            for (int i = 0; i < ticked.length; i++) {
-                String name = TaxiOption.values()[i].name();
-                ticked[i] = value != null && value.stream().anyMatch(tag -> name.equals(tag.name));
+            List<ProfileTag> kept = new ArrayList<>();
+            if (value != null) {
+                for (ProfileTag tag : value) {
+                    int index = optionIndex(tag.name);
+                    if (index >= 0) {
+                        ticked[index] = true;
+                    } else {
+                        kept.add(tag);
+                    }
+                }
             }
             // The selection callback is replaced on each setValue and reads listener at selection
             // time. setListener must therefore have been called before the user changes the
@@ -84,6 +96,9 @@
                         picked.add(new ProfileTag(TaxiOption.values()[i].name()));
                     }
                 }
+                // Tags that name no option cannot be unticked here, so they go back to the
+                // presenter unchanged, after the option tags.
+                picked.addAll(kept);
                 listener.accept(picked);
             });
         }
@@ -135,6 +150,20 @@
         return fields.computeIfAbsent(id, field -> new FieldBinder(this, field));
     }
 
+    /**
+     * The position of the option whose enum name equals the given name in TaxiOption.values(), or
+     * -1 when no option has that name (including a null name).
+     */
+    public int optionIndex(String name) {
+        TaxiOption[] values = TaxiOption.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showPhotoRequired() {
         // Shown as a long toast; no binding is involved.
